Updating the stored email when no email is saved yet does nothing and gives no sign of it, so the new address is lost and the next read comes back empty. After an update, the given address should be the stored one, whether or not any row existed before.

actualizarCorreo puts the new address into a ContentValues and runs an update with a null where clause. That covers every row, but only rows that already exist. On an empty table the update matches nothing, returns 0, and the method ignores that count, closes the database and returns Unit. The caller has no way to tell that the address went nowhere. The empty state is easy to reach: the table starts without rows, and borrarUsuario, which the profile and account screens call, brings it back there.

The update call already reports what I need, so I keep it as it is and look at its row count. When it is 0, I insert the same values as a fresh row. The other route would be to empty the table and always insert, but that collapses several rows into one and changes ids for people who already have an email stored, which nobody needs. Checking for rows with a query first would only add a read to learn what the update already says.

With an empty table, actualizarCorreo("b@example.com") currently leaves zero rows; with the fallback it leaves one row holding b@example.com, and obtenerCorreo, which reads the row with the highest id, finds it. With two rows holding a@example.com and c@example.com, the update returns 2, both become b@example.com, and no insert happens, exactly as today. The one difference a caller can notice is that updating an empty table now stores an address. I should still check that no screen probably counts on that being a no-op.

The header comment says the method only rewrites existing rows, which stops being the whole truth, so it has to mention the added row. Tests should pin down the update on a fresh table, the update right after borrarUsuario, and an update over existing rows that leaves the row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps user email addresses in one SQLite table. insertarUsuario adds rows, obtenerCorreo reads
- * back the row with the highest id, actualizarCorreo rewrites the email of every row, and
- * borrarUsuario empties the table. Each method opens its own database handle and closes it before
- * returning, so no connection stays open between calls.
+ * back the row with the highest id, actualizarCorreo rewrites the email of every row or adds one
+ * when there is none, and borrarUsuario empties the table. Each method opens its own database
+ * handle and closes it before returning, so no connection stays open between calls.
  */
 package com.melneria.whatcut
 
@@ -62,13 +62,20 @@
         return email
     }
 
+    /**
+     * Stores nuevoCorreo even when the table has no rows: the update then matches nothing, so the
+     * email is inserted as a new row instead.
+     */
     fun actualizarCorreo(nuevoCorreo: String) {
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(COLUMN_EMAIL, nuevoCorreo)
 
         // A null where clause matches every row, so all stored emails get the new value.
-        db.update(TABLE_NAME, values, null, null)
+        val filasActualizadas = db.update(TABLE_NAME, values, null, null)
+        if (filasActualizadas == 0) {
+            db.insert(TABLE_NAME, null, values)
+        }
         db.close()
     }
 
